Every Month, Weather or Weekday selection builds a fresh throwaway strategy object before it touches the database. Wallpaper selection runs on every condition check, and some screens create a new selector object for every lookup, so this garbage piles up on a path that should be as light as possible. The three strategies also repeat the same default-image and day/night-setting code. Selection should do no per-call setup beyond the lookups themselves. Results must not change: the same lookups in the same order, the same defaults with the same tags, and a changed night setting still honoured on the next selection.

Today `selectMonthMedia`, `selectWeatherMedia` and `selectWeekdayMedia` each pass `getMediaDayAndNight` an anonymous `MediaDayAndNightSelector`, written inline in the call. Java builds a new instance of that anonymous class on every call, bound to the enclosing `WallpaperImageSelector` so it can reach `db`. The object holds no state of its own. Its three methods only read `db`, a fixed `ConditionType` and the settings. So every selection allocates an object that is identical to the last one and is dropped as soon as `getMediaDayAndNight` returns.

This happens on the path the wallpaper takes every time it re-evaluates its conditions. The condition page presenters make it worse: they write `new WallpaperImageSelector().selectWeekdayMedia(...)` and the same for months and weather. They pay for a fresh outer object and a fresh anonymous selector on every lookup. Caching the strategies per `WallpaperImageSelector` instance would therefore miss those callers completely. It would even cost more, because a constructor that eagerly built three selectors would allocate three objects where one call allocates one today.

The strategies must become shared across all instances, which means they cannot capture the outer `this`. The only outer state they use is `db`. I pass it in as a parameter, and the strategy becomes a static nested type with one static final instance per condition type. A selection then allocates nothing beyond what the database calls and the default pair already need.

Looking at the three anonymous classes side by side, two of their three methods are the same except for the `ConditionType` constant. `getDefaultMedia` always builds `new ConditionMediaPair<>(db.getDefaultImage(type), condition).addSecondCondition(mediaDayOrNight).setAsDefaultMedia()`. `isUsingNight` always returns `App.getInstance().getSettings().useTypeUsingNight(type)`. Only `getMedia` really differs, calling `getDbMonthImageOrNull`, `getDbWeatherImageOrNull` or `getDbWeekdayImageOrNull`.

So I turn the private interface into a private static abstract class. It keeps the `ConditionType` in a final field and implements `getDefaultMedia` and `isUsingNight` once. `getMedia(DB, C, DayOrNight)` stays abstract. The three shared instances are small anonymous subclasses in static final fields, each constructed with its type and overriding only `getMedia`. This keeps the extra line count modest and removes the copy-and-paste as a side effect of the same change.

I considered two other approaches. The first keeps the interface and moves each full anonymous class into a static field unchanged. That would mean three copies of the default builder and the settings read, each needing `db` as a parameter anyway. The second keeps per-instance fields that capture `db`, which fails the presenters for the reason above. Neither is better than the abstract base.

I also considered caching the default pair or the `useTypeUsingNight` result. I reject both. The existing comment states that the setting is read on every call so that a change takes effect on the next selection, and that contract must hold. A cached default pair could also go stale if the default image changes in the database. The goal is to remove pointless setup, not to memoise data.

Inside `getMediaDayAndNight` the flow stays exactly as it is, except that the three strategy calls now pass `db`. It still calls `isUsingNight()` once and forces `DayOrNight.Day` when night is off. It then tries the requested slot and, only when night is on, tries `DayOrNight.getOpposite(dayOrNight)`. After that it falls back to `getDefaultMedia` with the requested or forced slot. The Javadoc above the method describes that order and stays true, so it needs no change.

Take a weekday example. Night is enabled for Weekday and Night is requested. The database has a Day image for the weekday but no Night image. Today the call allocates one anonymous selector and gets null from `getDbWeekdayImageOrNull(condition, Night)`. It then gets the Day pair from `getDbWeekdayImageOrNull(condition, Day)` and returns that pair. After the change, the call allocates no selector, makes the same two database calls in the same order, and returns the same Day pair.

Now a weather example. Night is disabled for Weather, Night is requested, and the database holds nothing for the condition. Today the slot is forced to Day, one lookup for Day returns null, the opposite slot is skipped, and the result is a default pair built from `getDefaultImage(ConditionType.Weather)`, tagged Day and marked as default. After the change the result is the same. The only difference is that the default is built by the shared base method with `conditionType` equal to `ConditionType.Weather`.

There are some edge cases around the static fields. They are initialised when the class loads. Their constructors only store an enum constant and do not touch `App`, so loading the class cannot run into an uninitialised `App`. `App.getInstance()` is still called lazily inside `isUsingNight`, as it is now.

The anonymous subclasses carry no mutable state, so sharing them between threads is safe. Any concurrency concerns stay with `db` and the settings, exactly as today. Narrowing the strategy methods to package-private visibility inside a private nested class changes nothing for code outside it. The `@Override` annotations on `getMedia` keep the compiler checking the signatures.

The generic default builder must still compile. Inside the base class, `condition` has type `C`. The diamond on `new ConditionMediaPair<>(..., condition)` infers `C` from that argument, just as the current code infers `MonthCondition` from the same argument, so the chained `addSecondCondition(...).setAsDefaultMedia()` keeps returning `ConditionMediaPair<C>`. This probably holds given how the existing anonymous classes already chain these calls. I still have to check it against the compiler.

Nothing outside this class changes. The public methods keep their names, parameters and return types, so the presenters compile and get the same pairs. `selectCorrectRandomImage`, `selectCorrectTimeImage` and `selectNetworkMedia` never used the strategy and stay as they are. The comments about the day/night tag on defaults and about reading the setting each time move into the shared base class, so they stay accurate.

A test should pin down the selection order and tags for each of the three types, with night on and off. It should cover the exact hit, the opposite-slot hit when night is on, and no opposite-slot lookup when night is off. It should also check the default fallback, with `isDefaultMedia`-style marking and the second condition set to the requested or forced slot. Finally, it should confirm that toggling `useTypeUsingNight` between two consecutive calls changes the result of the second call, which proves the shared instance does not freeze the setting.

@@ -35,6 +35,35 @@
 {
     private DB db;
 
+    // The strategies hold no per-call or per-instance state (the DB is passed in), so one shared
+    // instance per type serves every selection without allocating on each call.
+    private static final MediaDayAndNightSelector<MonthCondition> MONTH_SELECTOR = new MediaDayAndNightSelector<MonthCondition>(ConditionType.Month)
+    {
+        @Override
+        ConditionMediaPair<MonthCondition> getMedia(DB db, MonthCondition condition, DayOrNight mediaDayOrNight)
+        {
+            return db.getDbMonthImageOrNull(condition, mediaDayOrNight);
+        }
+    };
+
+    private static final MediaDayAndNightSelector<WeatherCondition> WEATHER_SELECTOR = new MediaDayAndNightSelector<WeatherCondition>(ConditionType.Weather)
+    {
+        @Override
+        ConditionMediaPair<WeatherCondition> getMedia(DB db, WeatherCondition condition, DayOrNight mediaDayOrNight)
+        {
+            return db.getDbWeatherImageOrNull(condition, mediaDayOrNight);
+        }
+    };
+
+    private static final MediaDayAndNightSelector<WeekdayCondition> WEEKDAY_SELECTOR = new MediaDayAndNightSelector<WeekdayCondition>(ConditionType.Weekday)
+    {
+        @Override
+        ConditionMediaPair<WeekdayCondition> getMedia(DB db, WeekdayCondition condition, DayOrNight mediaDayOrNight)
+        {
+            return db.getDbWeekdayImageOrNull(condition, mediaDayOrNight);
+        }
+    };
+
     /**
      * The DB is taken once from the App singleton and used for every later lookup.
      */
@@ -56,7 +85,7 @@
         // When the type does not use night, the requested value is ignored and Day is used.
         DayOrNight dayOrNight = useDayAndNight ? mediaDayOrNight : DayOrNight.Day;
 
-        ConditionMediaPair<C> pair = selector.getMedia(condition, dayOrNight);
+        ConditionMediaPair<C> pair = selector.getMedia(db, condition, dayOrNight);
 
         if (pair == null)
         {
@@ -64,13 +93,13 @@
             // switch between day and night mode
             if (useDayAndNight)
             {
-                pair = selector.getMedia(condition, DayOrNight.getOpposite(dayOrNight));
+                pair = selector.getMedia(db, condition, DayOrNight.getOpposite(dayOrNight));
             }
 
             if (pair == null)
             {
                 // no image day/night image selected... select default
-                pair = selector.getDefaultMedia(condition, dayOrNight);
+                pair = selector.getDefaultMedia(db, condition, dayOrNight);
             }
         }
         return pair;
@@ -105,30 +134,7 @@
 
     public ConditionMediaPair<MonthCondition> selectMonthMedia(MonthCondition monthCondition, DayOrNight dayOrNight)
     {
-        return getMediaDayAndNight(monthCondition, dayOrNight, new MediaDayAndNightSelector<MonthCondition>()
-        {
-            @Override
-            public ConditionMediaPair<MonthCondition> getDefaultMedia(MonthCondition condition, DayOrNight mediaDayOrNight)
-            {
-                // addSecondCondition records the day/night slot on the default pair before it is
-                // marked as default.
-                return new ConditionMediaPair<>(db.getDefaultImage(ConditionType.Month), condition).addSecondCondition(mediaDayOrNight).setAsDefaultMedia();
-            }
-
-            @Override
-            public ConditionMediaPair<MonthCondition> getMedia(MonthCondition condition, DayOrNight mediaDayOrNight)
-            {
-                return db.getDbMonthImageOrNull(condition, mediaDayOrNight);
-            }
-
-            @Override
-            public boolean isUsingNight()
-            {
-                // The setting is read on every call, so a change takes effect on the next
-                // selection.
-                return App.getInstance().getSettings().useTypeUsingNight(ConditionType.Month);
-            }
-        });
+        return getMediaDayAndNight(monthCondition, dayOrNight, MONTH_SELECTOR);
     }
 
     public ConditionMediaPair<NetworkCondition> selectNetworkMedia(NetworkCondition networkCondition)
@@ -157,62 +163,42 @@
 
     public ConditionMediaPair<WeatherCondition> selectWeatherMedia(WeatherCondition currentCondition, DayOrNight mediaDayOrNight)
     {
-        return getMediaDayAndNight(currentCondition, mediaDayOrNight, new MediaDayAndNightSelector<WeatherCondition>()
-        {
-            @Override
-            public ConditionMediaPair<WeatherCondition> getDefaultMedia(WeatherCondition condition, DayOrNight mediaDayOrNight)
-            {
-                return new ConditionMediaPair<>(db.getDefaultImage(ConditionType.Weather), condition).addSecondCondition(mediaDayOrNight).setAsDefaultMedia();
-            }
-
-            @Override
-            public ConditionMediaPair<WeatherCondition> getMedia(WeatherCondition condition, DayOrNight mediaDayOrNight)
-            {
-                return db.getDbWeatherImageOrNull(condition, mediaDayOrNight);
-            }
-
-            @Override
-            public boolean isUsingNight()
-            {
-                return App.getInstance().getSettings().useTypeUsingNight(ConditionType.Weather);
-            }
-        });
+        return getMediaDayAndNight(currentCondition, mediaDayOrNight, WEATHER_SELECTOR);
     }
 
     public ConditionMediaPair<WeekdayCondition> selectWeekdayMedia(WeekdayCondition todayName, DayOrNight mediaDayOrNight)
     {
-        return getMediaDayAndNight(todayName, mediaDayOrNight, new MediaDayAndNightSelector<WeekdayCondition>()
-        {
-            @Override
-            public ConditionMediaPair<WeekdayCondition> getDefaultMedia(WeekdayCondition condition, DayOrNight mediaDayOrNight)
-            {
-                return new ConditionMediaPair<>(db.getDefaultImage(ConditionType.Weekday), condition).addSecondCondition(mediaDayOrNight).setAsDefaultMedia();
-            }
-
-            @Override
-            public ConditionMediaPair<WeekdayCondition> getMedia(WeekdayCondition condition, DayOrNight mediaDayOrNight)
-            {
-                return db.getDbWeekdayImageOrNull(condition, mediaDayOrNight);
-            }
-
-            @Override
-            public boolean isUsingNight()
-            {
-                return App.getInstance().getSettings().useTypeUsingNight(ConditionType.Weekday);
-            }
-        });
+        return getMediaDayAndNight(todayName, mediaDayOrNight, WEEKDAY_SELECTOR);
     }
 
     /**
      * Per-type strategy for getMediaDayAndNight: an exact lookup that may return null, a default
-     * builder, and the day/night setting.
+     * builder, and the day/night setting. Only the exact lookup differs per type; the DB is passed
+     * in so a single shared instance per type can be reused by every selector.
      */
-    private interface MediaDayAndNightSelector<C extends Condition>
-    {
-        ConditionMediaPair<C> getDefaultMedia(C condition, DayOrNight currentDayOrNight);
-
-        ConditionMediaPair<C> getMedia(C condition, DayOrNight currentDayOrNight);
-
-        boolean isUsingNight();
+    private static abstract class MediaDayAndNightSelector<C extends Condition>
+    {
+        private final ConditionType conditionType;
+
+        MediaDayAndNightSelector(ConditionType conditionType)
+        {
+            this.conditionType = conditionType;
+        }
+
+        ConditionMediaPair<C> getDefaultMedia(DB db, C condition, DayOrNight currentDayOrNight)
+        {
+            // addSecondCondition records the day/night slot on the default pair before it is
+            // marked as default.
+            return new ConditionMediaPair<>(db.getDefaultImage(conditionType), condition).addSecondCondition(currentDayOrNight).setAsDefaultMedia();
+        }
+
+        abstract ConditionMediaPair<C> getMedia(DB db, C condition, DayOrNight currentDayOrNight);
+
+        boolean isUsingNight()
+        {
+            // The setting is read on every call, so a change takes effect on the next
+            // selection.
+            return App.getInstance().getSettings().useTypeUsingNight(conditionType);
+        }
     }
 }
